The image viewer has a page transformer that enlarges the picture nearest the centre, but nothing ever installs it, so swiping always looks flat. Callers should be able to switch this effect on through the intent and choose how far the centre picture is enlarged. Without a request, the viewer should behave exactly as it does now. Pages that settle at the centre or move out of range should also lose any leftover sideways shift.

Today `initView` gives the `ViewPager` a page margin and an adapter, but it never sets a page transformer. `ZoomOutPageTransformer` sits in the class as dead code. Its scale range is fixed by the constants `MIN_SCALE` 1.0 and `MAX_SCALE` 1.2. It also has a flaw that would show as soon as anyone used it. `setTranslationX` is called only when position is strictly above or below 0. A page that lands exactly on 0, or that leaves the -1..1 range, keeps whatever translation it had last. For example, a page that moves from 0.5 (shifted by -2.2) to 0 stays shifted by -2.2 even though it is now centred.

The intent is already how this screen is configured: the list, position and grid bounds all arrive as extras. So the natural switch is one more extra. A boolean `zoomPages`, false by default, decides whether the transformer is installed. A float `zoomScale` gives the maximum scale, with 1.2 as its default. I keep the switch opt-in so that `ImageActivity`, which builds its intent today without either extra, gets the same flat pager as now. I would rather not turn the effect on for everyone. The 10-pixel margin and the enlarged pages interact, and that should be the caller's choice. The transformer gets a constructor that takes the maximum scale. The old `MAX_SCALE` constant becomes `DEFAULT_MAX_SCALE`, so `initView` can use it as the fallback for `getFloatExtra`. The constant is private to this class, so renaming it affects no other file.

Edge cases: a `zoomScale` below 1.0 would make the centre page smaller than its neighbours and reverse the whole effect. The constructor therefore clamps it with `Math.max(MIN_SCALE, maxScale)`, and any such value yields a plain 1.0 everywhere. A value of exactly 1.0 is allowed and amounts to no visible zoom. The transformer resets translation to 0 in three cases: when position is below -1, when it is above 1, and when it is exactly 0. Any shift then only holds while a page is actually off-centre. I install it with `setPageTransformer(false, ...)`, so the drawing order stays the same.

Some examples with the new code. With `zoomPages` true and no `zoomScale`, a page at 0.5 gets 1.0 + 0.5 × 0.2 = 1.1 and a shift of -2.2, the same numbers the existing comment gives. With `zoomScale` 1.5, the same page gets 1.0 + 0.5 × 0.5 = 1.25 and a shift of -2.5. The centre page is scaled to 1.5 with no shift. Under the current code, none of these scales apply, because no transformer is installed.

A test should check that an intent without the extras leaves the pager with no transformer. It should check that a page at 0 ends up with translation 0 after an earlier call at 0.5. It should also check that a `zoomScale` of 0.8 gives a scale of 1.0 at every position.

@@ -70,6 +70,12 @@
         viewPager.setOffscreenPageLimit(mDatas.size());
         // Puts a 10-pixel gap between pages.
         viewPager.setPageMargin(10);
+        // Callers may ask for the page nearest the centre to be enlarged while swiping; the
+        // maximum scale defaults to the transformer's own default.
+        if (getIntent().getBooleanExtra("zoomPages", false)) {
+            float maxScale = getIntent().getFloatExtra("zoomScale", ZoomOutPageTransformer.DEFAULT_MAX_SCALE);
+            viewPager.setPageTransformer(false, new ZoomOutPageTransformer(maxScale));
+        }
         viewPager.setAdapter(new TestNormalAdapter());
     }
 
@@ -103,33 +109,43 @@
 
 
     /**
-     * Scales a page by how close it is to the centre: 1.2 at position 0, falling linearly to 1.0
-     * at positions -1 and 1.
+     * Scales a page by how close it is to the centre: the maximum scale (1.2 by default) at
+     * position 0, falling linearly to 1.0 at positions -1 and 1.
      */
     class ZoomOutPageTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 1.0f;
-        private static final float MAX_SCALE = 1.2f;
+        private static final float DEFAULT_MAX_SCALE = 1.2f;
+        private final float maxScale;
+
+        ZoomOutPageTransformer(float maxScale) {
+            // A maximum below normal size would shrink the centre page, so it falls back to normal.
+            this.maxScale = Math.max(MIN_SCALE, maxScale);
+        }
 
         @Override
         public void transformPage(View view, float position) {
-            // Pages more than one width to the left keep normal size.
+            // Pages more than one width to the left keep normal size and no shift.
             if (position < -1) {
                 view.setScaleX(MIN_SCALE);
                 view.setScaleY(MIN_SCALE);
+                view.setTranslationX(0);
             } else if (position <= 1) {
-                // Example: position 0.5 gives 1.0 + 0.5 * 0.2 = 1.1, and that page is shifted 2.2
-                // pixels toward the centre.
-                float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
+                // Example with the default scale: position 0.5 gives 1.0 + 0.5 * 0.2 = 1.1, and
+                // that page is shifted 2.2 pixels toward the centre.
+                float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (maxScale - MIN_SCALE);
                 view.setScaleX(scaleFactor);
                 if (position > 0) {
                     view.setTranslationX(-scaleFactor * 2);
                 } else if (position < 0) {
                     view.setTranslationX(scaleFactor * 2);
+                } else {
+                    view.setTranslationX(0);
                 }
                 view.setScaleY(scaleFactor);
             } else {
                 view.setScaleX(MIN_SCALE);
                 view.setScaleY(MIN_SCALE);
+                view.setTranslationX(0);
             }
         }
     }
